The marketplace configuration file is read too naively. Putting # in front of a market does not switch it off, blank lines and remarks are logged as errors, an empty column silently shifts the later values into the wrong fields, and a description cannot contain a comma. Blank lines and lines starting with # should be skipped quietly, columns should count by position, and values in double quotes may contain commas. A line with an empty or blank required column, or an unclosed quote, should be rejected, with the log giving line number and reason. Ordinary lines must load as before.

The reader takes the file line by line and hands every line to configureMarketPlace, whatever is on it. There a StringTokenizer cuts the line at commas, the first token is thrown away, and the next five become MIC, name, xervice key, key and description. That is fine for a perfect file, but this is a file people maintain by hand, and the code gives them no way to annotate it and little help when they get it wrong.

The worst case is the discarded first token. Someone who wants to switch off a market naturally writes # in front of it, giving "#1,SIM,XSIM,81200,XSIM,SIMULATED EXCHANGE". Today the token "#1" is dropped like any other first token, the remaining five are read normally, and the market is registered as if nothing had happened. Nothing is logged either, so the file says one thing and the program does another.

A plain remark or a blank line fails in the opposite direction. It has too few tokens, nextToken throws NoSuchElementException, and the loop's RuntimeException handler logs an invalid configuration line with a stack trace. The line is harmless, yet it looks like a fault. I want both kinds of line filtered out before any parsing, so that the error log is left for lines that were really meant to describe a market.

The second weakness is that StringTokenizer treats adjacent commas as one separator. Take "1,,XSIM,81200,XSIM,SIMULATED EXCHANGE,2", where the MIC is left out and a seventh column is present. The tokens close up, so the MIC becomes XSIM, the name 81200, the xervice key XSIM, the key SIMULATED EXCHANGE and the description 2. Six tokens are found, no exception is raised, and a market with nonsense identifiers goes into the registry.

Without that seventh column the same mistake leaves only five tokens, and the line is rejected, but the exception does not say which column was empty. The log shows the text of the line and the file name and leaves the reader to count commas. With positional columns both variants come to the same result: the line is refused because column 2 (mic) is missing or empty, and the message carries the line number as well.

The third gap is the description. It is free text, but a comma inside it ends it, since anything after the sixth token is ignored. Quoting does not help at present, because the tokenizer knows nothing of quotes: for a last column of "SIMULATED EXCHANGE, TEST" in double quotes, the description becomes SIMULATED EXCHANGE with a stray quote in front and the rest lost. Under the new lines the same input yields SIMULATED EXCHANGE, TEST, without the quotes.

The obvious small fix is String.split with a negative limit, which keeps empty columns. It would cure the shifting but not the comma problem, and a regular expression that respects quotes is harder to read than a short loop. So I write a small splitter that walks the characters once, keeps a flag for being inside quotes, and returns a List of strings. The raw List and StringBuffer fit the style of the class, which uses no generics.

A quote opens a quoted value only when it is the first character of its column. That matters for compatibility: a description such as THE "SIM" EXCHANGE has its quotes in the middle and must keep them. Inside a quoted value two quotes in a row stand for one, the usual convention. Text following the closing quote is simply appended to the value; I see no need to be strict there, since nothing is lost.

An unclosed quote is different. The rest of the line, commas included, would be swallowed into one column, and guessing where it should have ended would bring back the silent misreading I am trying to remove. The splitter therefore throws IllegalArgumentException. This holds for any column, even the ignored first one or an extra one at the end, because a runaway quote makes the positions after it unreliable. Lines that begin a value with a single quote mark load today and will now be refused, which the task accepts.

Each of the five used columns goes through one lookup that checks both presence and content. A column beyond the end of the line and a column holding nothing but blanks are treated alike, because neither gives a usable name or key. A value that does have content is returned exactly as written, including surrounding blanks. Trimming would be tempting, but it would alter values that load today, and nothing here requires it.

The first column stays ignored, and it may now be empty: ",SIM,XSIM,81200,XSIM,SIMULATED EXCHANGE" has all five needed values in their places and loads, where the tokenizer would run out of tokens. Conversely, a line with a doubled comma that happened to come out right because the gap closed up is now rejected. That is the price of counting by position, and I prefer a named complaint to a result that depends on luck.

Error handling keeps its shape. The rejections are runtime exceptions, so the existing handler around configureMarketPlace catches them, logs the line and moves on to the next one; one bad line still does not stop the others. I keep the beginning of the message as it is and append the line number. The counter goes up for every line read, skipped ones included, so the number matches what an editor shows.

The rest of the program leans on this registry in many places: screens and controllers ask it for the active sessions and look sessions up by key. For an ordinary line, with no empty columns and no leading quotes, the new splitting gives the same five strings in the same order, and the market is still built from them with a single xervice key. The comment at the top of the class speaks of one marketplace for each line, which stops being true, so it has to say market line instead. The StringTokenizer import has no further use.

A test should feed a small file through initialization and check the resulting markets. It should pin down that the plain SIM line gives the values in the method comment, that the same line with # in front registers nothing and logs no error, and that a blank line is equally quiet. It should also cover the seven-column example with the missing MIC, a quoted description with a comma, a doubled quote, an unclosed quote, and a good line after a bad one, which must still load.

@@ -1,7 +1,7 @@
 /*
  * Registers and sets up the Xetra marketplaces. initialize reads the system configuration and
  * logging only when none is loaded yet, initializes type conversion and field meta data, creates
- * the shared DataAccessor if needed, then builds one XetraMarketPlace for each line of the
+ * the shared DataAccessor if needed, then builds one XetraMarketPlace for each market line of the
  * configured marketplace file and installs the response factory and request helper. The other
  * methods look up sessions and markets by XFString key, map the key "ALL" to one shared aggregate
  * session, stamp outgoing events with the market's name, and collect the instrument groups of
@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class XetraMarketPlaceRegistry extends BasicMarketPlaceRegistry
 																			implements ImageResource {
@@ -45,6 +44,20 @@
 		protected static final String CIA_DRIVER_PATH = "ciadriverpath";
 	    protected static final String LOG_CONF_PATH = "logconfpath";
 	    protected static final String EXCH_CONF_PATH = "exchconfpath";
+	    
+	    // Lines of the marketplace file that start with this text are remarks.
+	    private static final String COMMENT_PREFIX = "#";
+	    
+	    // Column positions in a line of the marketplace file. Column 0 is not used.
+	    private static final int COL_MIC = 1;
+	    private static final int COL_NAME = 2;
+	    private static final int COL_XERVICE_KEY = 3;
+	    private static final int COL_KEY = 4;
+	    private static final int COL_DESCRIPTION = 5;
+	    
+	    // Column names for error messages, indexed by the positions above.
+	    private static final String[] COL_NAMES = new String[] {
+	    		"ignored", "mic", "name", "xervicekey", "key", "description"};
 	    
 	    XetraXession.AllXession mAll; 
 		    
@@ -133,14 +146,21 @@
                                     sourceReader);
 
                             String line = "";
+                            int lineNumber = 0;
                             while ((line = reader.readLine()) != null) {
+                                // Every line counts, so the number matches the one in an editor.
+                                lineNumber++;
+                                if (isBlankOrComment(line)) {
+                                    continue;
+                                }
                                 // A line that throws is logged and skipped, so one bad line does
                                 // not stop the lines after it.
                                 try {
                                     configureMarketPlace(line);
                                 } catch (RuntimeException e) {
                                     Log.ProdGUI.error("Invalid Marketplace configuration line:<"
-                                            + line + "> in <" + fileName + ">", e);
+                                            + line + "> in <" + fileName + "> at line "
+                                            + lineNumber, e);
                                 }
                             }
                             reader.close();
@@ -160,22 +180,20 @@
             }
 		    
             /**
-             * Needs at least six comma-separated tokens; extra tokens are ignored. StringTokenizer
-             * skips empty tokens, so ",," shifts later fields left. Example:
+             * Needs six comma-separated columns; the first and any extra ones are ignored. Columns
+             * count by position, and a line with one of the other five empty is rejected with an
+             * IllegalArgumentException. Example:
              * "1,SIM,XSIM,81200,XSIM,SIMULATED EXCHANGE" gives MIC SIM, name XSIM, xervice key
              * 81200, key XSIM, description SIMULATED EXCHANGE and image /images/xsim.png.
              */
             private void configureMarketPlace(String line) {
-                StringTokenizer tokenizer = new StringTokenizer(
-                        line, ",");
-
-                // <ignored>,mic,name,xervicekey,key,description
-                tokenizer.nextToken();
-                String micId = tokenizer.nextToken();
-                String name = tokenizer.nextToken();
-                String xerviceKey = tokenizer.nextToken();
-                String key = tokenizer.nextToken();
-                String description = tokenizer.nextToken();
+                List columns = splitMarketPlaceLine(line);
+
+                String micId = getRequiredColumn(columns, COL_MIC);
+                String name = getRequiredColumn(columns, COL_NAME);
+                String xerviceKey = getRequiredColumn(columns, COL_XERVICE_KEY);
+                String key = getRequiredColumn(columns, COL_KEY);
+                String description = getRequiredColumn(columns, COL_DESCRIPTION);
                 // Each marketplace gets exactly one xervice key.
                 String xerviceKeys[] = new String[] {xerviceKey};
 
@@ -188,6 +206,61 @@
 				// Marketplaces are added in file order.
 				marketPlaces.add(marketPlace);
             }
+			
+			private boolean isBlankOrComment(String line) {
+				String text = line.trim();
+				return text.length() == 0 || text.startsWith(COMMENT_PREFIX);
+			}
+			
+			/**
+			 * Splits a line at its commas and keeps empty columns as empty strings. A column whose
+			 * first character is a double quote runs to the closing quote and may contain commas;
+			 * two quotes in a row inside it stand for one. Quotes elsewhere are ordinary text.
+			 */
+			private List splitMarketPlaceLine(String line) {
+				List columns = new ArrayList();
+				StringBuffer column = new StringBuffer();
+				boolean quoted = false;
+				
+				for (int i = 0; i < line.length(); i++) {
+					char c = line.charAt(i);
+					if (quoted) {
+						if (c != '"') {
+							column.append(c);
+						} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+							column.append(c);
+							i++;
+						} else {
+							quoted = false;
+						}
+					} else if (c == ',') {
+						columns.add(column.toString());
+						column.setLength(0);
+					} else if (c == '"' && (i == 0 || line.charAt(i - 1) == ',')) {
+						quoted = true;
+					} else {
+						column.append(c);
+					}
+				}
+				
+				if (quoted) {
+					throw new IllegalArgumentException("Quoted column is not closed");
+				}
+				columns.add(column.toString());
+				return columns;
+			}
+			
+			/**
+			 * Returns the column exactly as written, or throws if it is absent or blank.
+			 */
+			private String getRequiredColumn(List columns, int index) {
+				String value = index < columns.size() ? (String) columns.get(index) : "";
+				if (value.trim().length() == 0) {
+					throw new IllegalArgumentException("Column " + (index + 1) + " ("
+							+ COL_NAMES[index] + ") is missing or empty");
+				}
+				return value;
+			}
 			
 			protected void fireEvent(int pEventId, DAMessage pMsg, XFMarketPlace pMarket) {
 
